The event list handles rows poorly in a few ways. An "Online" event whose virtual address is missing crashes the screen when tapped. A blank address only produces a chooser with nothing useful to open. Admins can never reach the details screen of an online event: a tap always opens the link, and a long press always jumps straight into editing. Rows bound before the admin status arrives also depend on a full list refresh to get admin behaviour.

Wanted: tapping an online event without a link opens its details with a short notice. An admin's long press offers a choice of editing, viewing details or opening the link. Admin behaviour applies to every row as soon as the status is known.

Today a row in this list reacts through three copies of the same tap handler, one each on the name, status and image views. Each copy checks `eventtype.equals("Online")`. If that is true, it builds an ACTION_VIEW intent from `Uri.parse(eventvirtualaddress)` and starts a chooser. Otherwise it starts EventS with the event id and the current `type`, then finishes the list. Admin long presses sit inside `if (type.equals("special"))`, in three more copies, and each copy opens EditEvent with the id.

Three real problems come out of these lines. First, `Uri.parse` does not accept null, so an "Online" event saved without a virtual address throws as soon as someone taps it. An empty address parses, but the chooser then has nothing meaningful to offer. Second, `eventtype` itself is dereferenced, so an event with no type field crashes on any tap. Third, an admin has no path to the EventS page of an online event. The tap always goes to the link, and the long press always goes to EditEvent, so the details screen, which receives `type` for admin purposes, is out of reach for every online event.

There is also a timing quirk. Long-press handlers are attached only when `type` is already "special" at bind time. The snapshot listener therefore calls `notifyDataSetChanged` to rebind every row once the admin flag arrives. That works, but it redraws the whole list only so that bind-time decisions can be made again.

I want every row interaction to be decided when the user acts, not when the row is bound. The tap handler becomes one `View.OnClickListener`, shared by the three views, that delegates to an activity method. The long-press handler becomes one `View.OnLongClickListener` that is attached on every bind and reads `type` when pressed. For a member it returns false, so the press is not consumed, just as today when no long-press listener exists. For an admin it shows a menu and returns true. Because `type` is read at press time, the `notifyDataSetChanged` call in the snapshot listener has no purpose left. I drop it along with its comment and put a short note next to `type = "special"` explaining why rebinding is unnecessary.

The navigation itself moves into small activity methods: one opens the link through the chooser, one opens EventS, and one opens EditEvent with a key. The view holder is an inner class, so it can call them directly. The fab handler then reuses the editor method with the literal "new", and its comment about that literal stays. The chooser still carries `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment, and EventS still receives "key" and "type" under the same names. Whatever EventS and EditEvent read from their extras is therefore unchanged.

The tap logic becomes the following. If the event is "Online" and has a non-blank address, the link opens and the list stays open, as before. If it is "Online" without a usable address, a short toast says no link is set yet and EventS opens for that event. Every other event opens EventS exactly as now. I compare with `"Online".equals(eventtype)`, so a null type counts as a non-online event instead of crashing. The link test uses `TextUtils.isEmpty` plus a trim-length check, so an address made only of spaces counts as missing. I still pass the address to `Uri.parse` untrimmed, so a link that works today is handed over exactly as it is stored.

I considered keeping three listeners per view and only guarding the parse inside each. That would patch the crash but leave six near-identical blocks. Every later change to row behaviour would then have to be made six times, and the admin menu would add three more copies. One shared tap handler and one shared long-press handler, both delegating to activity methods, keep the behaviour in one place.

The admin menu is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It is built on `EventSeq.this` so it follows the activity's theme and is titled with the row's displayed name. Its items are "Edit event" and "View details", plus "Open link" only when the event is online and has a usable address, and a Cancel button closes it without doing anything. The item positions are fixed: 0 edits, 1 views details, and 2 exists only in the three-item form. So the `which` dispatch cannot reach the link branch for an event that has no link.

The cost is that an admin long press now takes one extra tap before editing, where it used to open EditEvent immediately. In return the admin can reach EventS for online events and can test the link, and an accidental long press no longer throws away the list. Because this is visible to admins, I mention it in the task and in the header comment.

Here are two concrete cases. Take an event with b = "Online" and no virtualaddress field. Today a tap on its name reaches `Uri.parse(null)` and the activity crashes. With the new code the same tap shows the toast and starts EventS with key set to the event id and type set to "member" or "special", and the list finishes. Now take an admin long-pressing an online event whose address is a meeting link. Today EditEvent opens at once with that id. With the new code a dialog appears with "Edit event", "View details" and "Open link"; choosing the second starts EventS with type "special".

Some edge cases need checking. A member's long press still does nothing visible, because the listener returns false. Once the admin snapshot arrives, rows that were already on screen react to long presses immediately, without any rebind. Leaving the list while the dialog is open is harmless, because choosing an item dismisses the dialog right after its handler calls finish, before the activity is destroyed. The toast uses the application context, so it stays readable after the list has finished.

Several comments have to follow the new behaviour: the file header describing taps and long presses, the doc on `setDetails`, and the snapshot listener note. The imports need `DialogInterface`, `TextUtils`, `Toast` and appcompat's `AlertDialog`. The Glide loading, the text formatting, the query, the adapter lifecycle and back navigation are all left alone.

A test should pin down three things. Tapping an online event with a null, empty or blank address opens EventS and does not crash. Tapping an online event with an address still launches a chooser and leaves the list running. For an admin, the long-press menu has two items without a link and three with one, and each item starts the expected screen with the expected extras. For a member, a long press should leave the activity where it is.

@@ -1,18 +1,21 @@
 /*
  * Lists events from the Firestore "events" collection in a RecyclerView through a FirebaseUI
  * adapter. A listener on the signed-in user's document switches type to "special" for admins,
- * which shows the add button, enables long-press editing on rows and is forwarded to EventS.
- * Tapping a row opens the event's link when it is online, or the EventS screen otherwise. Back
- * leads to one of two screens, depending on whether a user is signed in.
+ * which shows the add button, turns a long press on a row into a menu for editing, viewing
+ * details or opening the link, and is forwarded to EventS. Tapping a row opens the event's
+ * link when it is online and has one, or the EventS screen otherwise. Back leads to one of
+ * two screens, depending on whether a user is signed in.
  */
 package com.selterex.association;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,21 +98,16 @@
                     return;
                 }
                 if (documentSnapshot.getString("type") != null && documentSnapshot.getString("type").equals("admin")) {
+                    // Row long-presses read type when pressed, so rows already bound offer the
+                    // admin menu without being bound again.
                     type = "special";
-                    // Rows bound before this snapshot get the admin's long-click edit too.
-                    if (firestoreRecyclerAdapter != null) {
-                        firestoreRecyclerAdapter.notifyDataSetChanged();
-                    }
                     fab.setVisibility(ImageButton.VISIBLE);
                     fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(EventSeq.this, EditEvent.class);
                             // The add button passes the literal "new" as the key instead of an
                             // existing event id.
-                            i.putExtra("key", "new");
-                            startActivity(i);
-                            finish();
+                            openEventEditor("new");
                         }
                     });
                 }
@@ -189,6 +189,91 @@
     }
 
     /**
+     * True when the event is held online; a missing type counts as an in-person event.
+     */
+    private boolean isOnlineEvent(String eventtype) {
+        return "Online".equals(eventtype);
+    }
+
+    /**
+     * True when the virtual address holds something other than blanks.
+     */
+    private boolean hasEventLink(String eventvirtualaddress) {
+        return !TextUtils.isEmpty(eventvirtualaddress) && eventvirtualaddress.trim().length() > 0;
+    }
+
+    /**
+     * What a tap on a row does. An "Online" event with a link opens that link through a chooser
+     * and keeps this list open; an "Online" event without a link, and any other event, opens
+     * EventS and finishes the list.
+     */
+    private void openEvent(String id, String eventtype, String eventvirtualaddress) {
+        if (isOnlineEvent(eventtype)) {
+            if (hasEventLink(eventvirtualaddress)) {
+                openEventLink(eventvirtualaddress);
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "No link has been set for this event yet", Toast.LENGTH_SHORT).show();
+        }
+        openEventDetails(id);
+    }
+
+    private void openEventLink(String eventvirtualaddress) {
+        Intent in1 = new Intent(Intent.ACTION_VIEW);
+        in1.setData(Uri.parse(eventvirtualaddress));
+        Intent chooser = Intent.createChooser(in1, "Open via..");
+        // NEW_TASK is added because the chooser is started from a click handler
+        // outside a normal activity flow.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+    }
+
+    private void openEventDetails(String id) {
+        Intent i = new Intent(getApplicationContext(), EventS.class);
+        i.putExtra("key", id);
+        // type is read when the row is used, so an admin state that arrives after binding
+        // is still forwarded to EventS.
+        i.putExtra("type", type);
+        startActivity(i);
+        finish();
+    }
+
+    private void openEventEditor(String key) {
+        Intent i = new Intent(getApplicationContext(), EditEvent.class);
+        i.putExtra("key", key);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The admin's long-press menu for one row. It always offers editing and the EventS screen,
+     * so online events stay reachable there too, and adds the link when the event has one.
+     */
+    private void showAdminOptions(final String id, String name, String eventtype, final String eventvirtualaddress) {
+        final boolean withLink = isOnlineEvent(eventtype) && hasEventLink(eventvirtualaddress);
+        CharSequence[] options = withLink
+                ? new CharSequence[]{"Edit event", "View details", "Open link"}
+                : new CharSequence[]{"Edit event", "View details"};
+
+        new AlertDialog.Builder(EventSeq.this)
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEventEditor(id);
+                        } else if (which == 1) {
+                            openEventDetails(id);
+                        } else {
+                            openEventLink(eventvirtualaddress);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * An inner class so its handlers can read the activity's current type and call startActivity
      * and finish.
      */
@@ -203,8 +288,8 @@
         }
 
         /**
-         * Runs on every bind and attaches fresh click handlers to the name, status and image
-         * views, which all behave the same way.
+         * Runs on every bind and attaches one shared tap handler and one shared long-press handler
+         * to the name, status and image views, so all three behave the same way.
          */
         public void setDetails(final Context ctx, final String name, final String id, String status, String time, String speaker, String topic, final String eventtype, final String eventvirtualaddress) {
             TextView user_name = (TextView) mView.findViewById(R.id.name_text);
@@ -224,108 +309,35 @@
                     .centerInside()
                     .into(user_image);
 
-            user_name.setOnClickListener(new View.OnClickListener() {
+            // A tap opens the link of an "Online" event that has one; otherwise it opens EventS.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // An "Online" event opens its virtual address through a chooser and keeps this
-                    // list open; any other type opens EventS and finishes the list.
-                    if(eventtype.equals("Online")){
-                        Intent in1 = new Intent(Intent.ACTION_VIEW);
-                        in1.setData(Uri.parse(eventvirtualaddress));
-                        Intent chooser = Intent.createChooser(in1, "Open via..");
-                        // NEW_TASK is added because the chooser is started from a click handler
-                        // outside a normal activity flow.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(chooser);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), EventS.class);
-                        i.putExtra("key", id);
-                        // type is read when clicked, so an admin state that arrives after binding
-                        // is still forwarded to EventS.
-                        i.putExtra("type", type);
-                        startActivity(i);
-                        finish();
+                    openEvent(id, eventtype, eventvirtualaddress);
+                }
+            };
+
+            user_name.setOnClickListener(openListener);
+            user_status.setOnClickListener(openListener);
+            user_image.setOnClickListener(openListener);
+
+            // The long-press is attached on every bind and checks type when pressed, so rows bound
+            // before the admin snapshot arrived offer the admin menu as well. For members it does
+            // not consume the press.
+            View.OnLongClickListener adminListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!type.equals("special")) {
+                        return false;
                     }
+                    showAdminOptions(id, name, eventtype, eventvirtualaddress);
+                    return true;
                 }
-            });
-
-            user_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(eventtype.equals("Online")){
-                        Intent in1 = new Intent(Intent.ACTION_VIEW);
-                        in1.setData(Uri.parse(eventvirtualaddress));
-                        Intent chooser = Intent.createChooser(in1, "Open via..");
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(chooser);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), EventS.class);
-                        i.putExtra("key", id);
-                        i.putExtra("type", type);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            });
-
-            user_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(eventtype.equals("Online")){
-                        Intent in1 = new Intent(Intent.ACTION_VIEW);
-                        in1.setData(Uri.parse(eventvirtualaddress));
-                        Intent chooser = Intent.createChooser(in1, "Open via..");
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(chooser);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), EventS.class);
-                        i.putExtra("key", id);
-                        i.putExtra("type", type);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            });
-
-            // Long-press editing is attached only when type is already "special" at bind time;
-            // each handler opens EditEvent with this event's id and consumes the press.
-            if (type.equals("special")) {
-                user_name.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), EditEvent.class);
-                        i.putExtra("key", id);
-                        startActivity(i);
-                        finish();
-                        return true;
-                    }
-                });
-
-                user_status.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), EditEvent.class);
-                        i.putExtra("key", id);
-                        startActivity(i);
-                        finish();
-                        return true;
-                    }
-                });
-
-                user_image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), EditEvent.class);
-                        i.putExtra("key", id);
-                        startActivity(i);
-                        finish();
-                        return true;
-                    }
-                });
-            }
+            };
+
+            user_name.setOnLongClickListener(adminListener);
+            user_status.setOnLongClickListener(adminListener);
+            user_image.setOnLongClickListener(adminListener);
 
         }
 
